Creating a folder on the device from the copy dialog behaves differently depending on where the folder goes. On storage that needs access permission, a nested name such as "A/B" fails because "A" does not exist yet, although it works on internal storage. A folder that already exists is reported as a failure on internal storage. For some locations nothing happens and nothing is said. Creation should work the same everywhere: missing parents are made, an existing folder counts as success, and every other outcome, including a thrown error, an unusable name or a file in the way, gives the usual "could not create" message when messages are wanted.

createDirectoryOnDevice has two branches today, and they do not follow the same rules. When needsStupidWritePermissions is true for the path, it asks for access, looks up the DocumentFile of path.getParentPath() and calls createDirectory with the last segment. Otherwise, if StorageTools.isOnInternalStorage accepts the path, it calls File.mkdirs. There is no final else, so a path that matches neither condition simply falls through, even when showResult is true.

The nested case shows the difference best. Suppose copyFile is called with path "/storage/X/Music" and name "A/B", the cloud helper returns false, and "A" does not exist. If the location needs access permission, the present code looks up "/storage/X/Music/A", which probably gives null, and the user sees the could-not-create toast with "/storage/X/Music/A/B". On internal storage the same name works, because mkdirs creates missing parents. The user has no way to know why one place accepts the name and the other refuses it.

The existing folder is the second mismatch. mkdirs returns false when the directory is already there, so asking for "Docs" in a place that already has "Docs" produces a failure message, although the folder is ready for use. The DocumentFile branch does not look for an existing child at all before it calls createDirectory. Depending on the storage provider, that call probably makes a second folder with a number in its name, which is worse than either message.

I settle on one rule for both branches: the operation succeeds if the requested folder exists as a directory when it finishes. For the File branch that is mkdirs() or isDirectory. With "Docs" already present, mkdirs() gives false, isDirectory gives true, and the name "Docs" goes to view.showMessage instead of the path going to the toast. A regular file called "Docs" gives false for both, so it remains a failure.

For the DocumentFile branch I keep the lookup that is made today, on the direct parent, and only climb when it returns null. Each step up puts the name of the missing folder at the front of a list. In the "A/B" example the list starts as "B", becomes "A", "B" after one step, and the lookup then succeeds on "/storage/X/Music". Walking down the list, I call findFile first and createDirectory only when nothing is found, so "A" is made, then "B" inside it, and "B" is the name reported.

The climb needs a firm stop. Without one it could pass the root of the removable storage and ask getDocumentFile about a path such as "/storage", which does not belong to the tree the user granted. I therefore stop as soon as the upper path no longer satisfies needsStupidWritePermissions, the same test that selects this branch. I also stop if getParentPath returns the path unchanged, so the loop always ends. In both cases the result is a failure.

Looking every segment up from the top is a possible alternative, but this code does not know where the storage root lies, and finding it would mean relying on more of the storage helpers. Climbing from the bottom needs only the calls the method already makes, and it costs one lookup when the parent exists, which is the ordinary case. Calling mkdirs for the parents is no option here either, since this branch exists because direct writes are not suitable for those paths.

The path that matches neither condition now goes to mkdirs as well. Simply reporting failure would be the smaller change, but a location that needs no special permission is probably writable directly, and mkdirs answers that question itself. If it is not writable, mkdirs returns false, isDirectory is false, and the user gets the message. The internal-storage check then has no purpose in this class, so its import can go too.

Counting an existing folder as a success has one awkward consequence. If name is empty, "$path/$name" is the destination itself with a trailing slash. On internal storage mkdirs reports that as a failure today, but under the new rule the destination exists, so it would become a false success. The same applies to a name that ends in "." or "..". I check this in copyFile, where the typed name is still separate from the path, and report failure with the same full path the toast shows now. The check comes after cloudHelper.createFolder, so the cloud helper still receives every name it receives today.

Dots inside a nested name matter in the DocumentFile branch as well. A provider does not treat ".." as a step upwards when it is asked to create a folder, and it may turn it into some odd name. The parent lookup with such a segment probably fails today, so I keep that result by refusing the whole list if any collected name is empty, "." or "..". Repeated and trailing slashes are different, because they are harmless, so I collapse them before splitting the path. Without that, "New/" would give an empty last segment.

For messages I reuse showStatus, which already calls view.showMessage on success and shows text_could_not_create_folder on failure. These are exactly the two calls that createDirectoryOnDevice repeats by hand. On success I pass the name of the resulting folder, falling back to the requested name if the document has none, and on failure I pass the path as it was given. The existing texts therefore remain in use, and showResult still decides whether anything is shown.

A thrown exception should also end in an answer. Storage access can probably be withdrawn or a card removed between the permission request and the creation, and the callback has no protection at the moment. I run either way of creating the folder through one function that catches Throwable, logs it with Tools.logE as the rest of this class does, and treats it as a failure. If the second of two nested folders fails, the first one stays on the device. mkdirs can leave parents behind in the same way, so I do not attempt any cleanup.

The public side stays compatible. The constructor still takes only the cloudHelper, which is what the generated factory passes, and provideCopyDialogPresenter still gets the same type. The signatures of copyFile, showStatus and createDirectoryOnDevice do not change. I assume that getFileWorkActivity returns a FileWorkActivity, which its name strongly suggests, because the new document function takes one as a parameter.

Tests should pin down the rule for each branch: a new folder, a nested name with a missing parent, a folder that already exists, and a file of the same name. For the DocumentFile branch, the existing-folder test should also assert that createDirectory is never called, and another test should show that the climb stops with a failure when no upper path yields a document. An empty name should reach showStatus as false with the path "/storage/X/Music/". Finally, a call with showResult false should create the folder and show nothing, whether it succeeds, fails or throws.

@@ -4,7 +4,8 @@
  * callback. Only when the helper returns false does the presenter create the folder locally or
  * pass the source paths to the hosting FileWorkActivity. setBusy ends the dialog's loading state
  * and relays the busy flag to the activity's fileActionListener. It is also called when a copy
- * step throws, so the UI does not stay in a loading state.
+ * step throws, so the UI does not stay in a loading state. The outcome of creating a folder on
+ * the device is shown to the user through showStatus.
  */
 package code.ui.main_section_manager.workWithFile.copy
 
@@ -16,7 +17,6 @@
 import code.ui.base.BasePresenter
 import code.ui.main_section_manager.workWithFile._self.FileWorkActivity
 import code.utils.Res
-import code.utils.tools.StorageTools
 import code.utils.tools.Tools
 import com.simplemobiletools.commons.extensions.getDocumentFile
 import com.simplemobiletools.commons.extensions.getFilenameFromPath
@@ -41,10 +41,16 @@
     /**
      * The cloud helper gets the first chance to create folder `name`. A false result sends the
      * work to the device at "$path/$name", with showResult left at the interface's default.
+     * A name that does not end in a real folder name would point at a folder that is already
+     * there, so it is reported as not created.
      */
     override fun copyFile(path: String, name: String, cloudData: String) {
         if (!cloudHelper.createFolder(name, cloudData, this)) {
-            createDirectoryOnDevice("$path/$name")
+            if (isFolderName(name.trimEnd('/').substringAfterLast('/'))) {
+                createDirectoryOnDevice("$path/$name")
+            } else {
+                showStatus(false, "$path/$name")
+            }
         }
     }
 
@@ -100,6 +106,10 @@
         }
     }
 
+    /**
+     * Tells the user how creating a folder ended. For a folder on the device, `name` is the
+     * folder's own name on success and the full requested path on failure.
+     */
     override fun showStatus(isCreated: Boolean, name: String) {
         if (isCreated) {
             view.showMessage(name)
@@ -110,47 +120,73 @@
 
     /**
      * There are two ways to create the folder. If the path needs storage-access permission, access
-     * is requested first, then the last path segment is created inside the DocumentFile of the
-     * parent. For example, "/storage/X/Music/New" creates "New" under "/storage/X/Music".
-     * Otherwise, a path on internal storage is created with mkdirs. A path that matches neither
-     * case does nothing and reports nothing. showResult only controls the messages.
+     * is requested first, then the missing folders are created one by one inside the DocumentFile
+     * of the closest existing parent. For example, "/storage/X/Music/A/B" creates "A" and then
+     * "B" under "/storage/X/Music". Any other path is created with mkdirs. A folder that already
+     * exists counts as a success. showResult only controls the messages.
      */
     override fun createDirectoryOnDevice(path: String, showResult: Boolean) {
         val activity = view.getFileWorkActivity()
         if (activity.needsStupidWritePermissions(path)) {
             activity.requestPathAccess(path) { _ ->
-                val directory = activity.getDocumentFile(path.getParentPath())
-                if (directory == null) {
-                    if (showResult) {
-                        Tools.showToast(Res.getString(R.string.text_could_not_create_folder, path))
+                createAndReport(path, showResult) { createWithDocuments(activity, path) }
+            }
+        } else {
+            createAndReport(path, showResult) { createWithFile(path) }
+        }
+    }
 
-                    }
-                } else {
-                    val sourceFile = directory.createDirectory(path.getFilenameFromPath())
+    /**
+     * Runs `create`, which returns the name of the folder, or null if there is no such folder
+     * afterwards. An exception counts as a failure.
+     */
+    private fun createAndReport(path: String, showResult: Boolean, create: () -> String?) {
+        val folderName = try {
+            create()
+        } catch (t: Throwable) {
+            Tools.logE(logTag, "error: create folder", t)
+            null
+        }
+        if (showResult) {
+            showStatus(folderName != null, folderName ?: path)
+        }
+    }
 
-                    if (showResult) {
-                        if (sourceFile == null)
-                            Tools.showToast(Res.getString(R.string.text_could_not_create_folder, path))
-                        else
-                            view.showMessage(sourceFile.name)
-                    }
-                }
+    private fun createWithFile(path: String): String? {
+        val folder = File(path)
+        // mkdirs returns false for an existing folder, so that case is checked separately.
+        return if (folder.mkdirs() || folder.isDirectory) folder.name else null
+    }
+
+    private fun createWithDocuments(activity: FileWorkActivity, path: String): String? {
+        val folderPath = path.replace(Regex("/+"), "/").trimEnd('/')
+        val names = arrayListOf(folderPath.getFilenameFromPath())
+        var parentPath = folderPath.getParentPath()
+        var directory = activity.getDocumentFile(parentPath)
+        // Climb to the closest existing parent, but never above the storage that needs access.
+        while (directory == null) {
+            val upperPath = parentPath.getParentPath()
+            if (upperPath == parentPath || !activity.needsStupidWritePermissions(upperPath)) {
+                return null
             }
-        } else if (StorageTools.isOnInternalStorage(path)) {
-            val sourceFile = File(path)
-            // mkdirs also creates missing parents, but it returns false when the folder already
-            // exists, so an existing folder is reported as not created.
-            if (sourceFile.mkdirs()) {
-                if (showResult) {
-                    view.showMessage(sourceFile.name)
-                }
-            } else {
-                if (showResult) {
-                    Tools.showToast(Res.getString(R.string.text_could_not_create_folder, path))
-                }
+            names.add(0, parentPath.getFilenameFromPath())
+            parentPath = upperPath
+            directory = activity.getDocumentFile(parentPath)
+        }
+        if (!names.all { isFolderName(it) }) {
+            return null
+        }
+        for (name in names) {
+            directory = directory?.findFile(name) ?: directory?.createDirectory(name)
+            // A file with the same name is in the way, or the folder could not be created.
+            if (directory?.isDirectory != true) {
+                return null
             }
         }
+        return directory?.name ?: names.last()
     }
+
+    private fun isFolderName(name: String) = name.isNotEmpty() && name != "." && name != ".."
 
     private fun withActivity(function: (FileWorkActivity) -> Unit) {
         val activity = view.getFileWorkActivity()
